The Java tooling helpers give callers workspace-wide Java UI preferences and the Java element open in the active editor, but nothing ties the two together. A project can override compiler and formatter options, and there is no way here to learn which values apply to the file being edited. Assistance based on workspace values can then be wrong for that project. Callers should be able to get the Java project behind the active editor, and the Java option value in effect there, using the workspace value when no such project exists. Existing methods must keep their behaviour.

The only settings access here is getJavaPluginPreferences, which returns getJavaPlugin().getPluginPreferences(). That is the preference store of the JDT UI plug-in, and it belongs to the workspace as a whole. It takes no argument and has no notion of a file or a project. Compiler and formatter options live elsewhere, in JDT core, where each project may carry its own values. Anyone wanting the source level or the tab policy for the code on screen gets no help from this method, and its comment does not say so.

The other half of the answer is already present. getActiveEditorJavaInput starts from EditorUtil.getActiveEditor() and ends by casting the adapter of the editor input to IJavaElement. An IJavaElement knows its project through getJavaProject(), and an IJavaProject can answer for its options. So the need is a short bridge from the active editor to the effective option value, not a new way of finding the editor.

I want two public steps. The first returns the IJavaProject of the active editor's element, or null when there is no element. The second takes an option name and returns the value in effect. Keeping the project step public is worthwhile because a caller may want the project for something other than options, and the option step needs it anyway.

For the lookup I call project.getOption(optionName, true). The second argument matters: with false, an option the project does not set itself comes back as null, and every caller would have to repeat the workspace fallback. With true, JDT core supplies the workspace value for whatever the project leaves alone. When there is no project, JavaCore.getOption(optionName) gives the same workspace value directly. I could instead try to pull the option out of the store from getJavaPluginPreferences, but that is the UI plug-in's store, so it is the wrong place for core options and still ignores the project.

Take the name org.eclipse.jdt.core.compiler.source, with 1.3 in the workspace and 1.4 set on the project whose class is open. Today the nearest thing a caller can do is ask the UI plug-in's preferences for that name, and since the option is not kept there, getString yields an empty string. With the new lookup the element leads to its project and the answer is 1.4. If the active editor holds a plain text file instead, the input does not adapt to a Java element, the project is null, and the answer is the workspace's 1.3.

A few edges follow from this. An element may have no project of its own, the Java model itself being the example, and then getJavaProject() returns null; the option lookup tests the project and not the element, so that case also falls back to the workspace. An unknown option name gives null from JDT core on both paths, and I document that instead of inventing a default. A non-Java file inside a Java project counts as having no Java project, because the route goes through the Java element; resolving it through the file resource would need a further library and goes beyond this need.

The existing comments need to keep up. The one on getJavaPluginPreferences should say that those preferences are workspace wide and point to the option lookup, since choosing between the two is now a real question. The one on getActiveEditorJavaInput promises an active Java element without mentioning null, while the adapter call can produce null and the new project method depends on exactly that. Spelling it out leaves the method's code and results alone.

Tests should pin down the choice of source. With a Java file open in a project that overrides an option, the override comes back; with an option the project leaves unset, the workspace value comes back. With no editor, or with one on a text file, the project is null and the option equals what JavaCore.getOption returns. These need a running workbench, so they probably belong with plug-in tests and not plain unit tests.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 
@@ -34,6 +36,11 @@
     
     /**
      * Returns the Eclipse Java Development Tools repository and cache for preferences
+     * <p>
+     * These are the workspace wide preferences of the Java user interface. For compiler and
+     * formatter options, which a project may override, use
+     * {@link #getActiveEditorJavaOption(String)}.
+     * </p>
      * @return Preferences for the Java plug in
      */
     public static Preferences getJavaPluginPreferences() {
@@ -50,7 +57,8 @@
     
     /**
      * Returns the active Java element in the active editor
-     * @return the active java element
+     * @return the active java element, or null if there is no active editor or its input is
+     *         not a Java element
      */
     public static IJavaElement getActiveEditorJavaInput() {
     	IEditorPart part = EditorUtil.getActiveEditor();
@@ -73,4 +81,31 @@
 		return (IJavaElement)editorInput.getAdapter(adapterClass);
     }
     static private Class javaElementClass;
+
+    /**
+     * Returns the Java project that owns the Java element in the active editor
+     * @return the Java project, or null if the active editor does not show a Java element
+     *         that belongs to a project
+     */
+    public static IJavaProject getActiveEditorJavaProject() {
+        IJavaElement element = getActiveEditorJavaInput();
+        if (element == null) return null;
+        return element.getJavaProject();
+    }
+
+    /**
+     * Returns the value of a Java core option, such as a compiler or formatter option, that
+     * is in effect for the active editor. A value set on the Java project of the editor wins
+     * over the workspace value. Without such a project the workspace value is returned.
+     * @param optionName the name of the option, as defined by JavaCore
+     * @return the value in effect, or null if the option is unknown
+     */
+    public static String getActiveEditorJavaOption(String optionName) {
+        IJavaProject project = getActiveEditorJavaProject();
+        if (project == null) {
+            return JavaCore.getOption(optionName);
+        }
+        // Inherit the workspace value for options that the project does not set itself
+        return project.getOption(optionName, true);
+    }
 }
